On the word-by-word screen, asking for the number picker, translation selection sheet, progress dialog or root words dialog while one is already up stacks a second copy on the first. The screen then remembers only the newest, so one close request leaves the older copy behind. A picker or sheet that comes back after the screen is recreated can be missed in the same way. Opening any of these four should replace the copy already up, and closing the picker or sheet should also reach a restored one, so users never clear leftovers by hand.

The handler turns screen events into dialogs, and for the four dialogs at issue it keeps one reference each on the fragment: numberPickerDialog, translationSelectionDialog, progressDialog and rootWordsDialogRef. The open branches for the picker, the sheet and the progress dialog assign a fresh object to the field without looking at what it held. The root words branch likewise goes straight to a new builder. The field is therefore right about the latest dialog and silent about any earlier one.

The existing comments already admit this. The picker branch says that an earlier picker is no longer reachable through the field, and the progress branch says that closing dismisses only the most recent dialog, since each show replaces the stored reference. That is an accurate description of a gap. An open event is nothing exotic to receive twice: a double tap, or two pieces of work that each announce progress, is probably enough.

Take the progress dialog with concrete values. SHOW_PROGRESS_DIALOG arrives and stores dialog A, then arrives again and stores dialog B over it. CLOSE_PROGRESS_DIALOG dismisses B. A is still on screen, no field points to it, and another close event only dismisses B again, which does nothing. The user sees a progress dialog for work that has finished and has to get rid of it personally.

With the new behaviour the same sequence ends clean. The second show dismisses A before B is constructed, B goes into progressDialog, and the single close dismisses B. There is one dialog on screen after each show and none after the close. When nothing was open before, the field is null or holds a dialog that is already dismissed, so the first show looks just as it does today.

The picker and the translation sheet have a second way to slip out of reach. They are dialog fragments shown through the child fragment manager, and that manager restores its fragments when the screen is recreated, for example on rotation. The new WordByWordFragment instance probably starts with both fields null. A restored picker P is then visible while numberPickerDialog says there is none, so CLOSE_PICKER does nothing and SHOW_NUMBER_PICKER puts a second picker Q on top of P.

So for those two, clearing the stored reference is not sufficient. I want one helper that dismisses the stored instance and then walks the child fragment manager's current fragments, dismissing any other of the same type. In the rotation example the field is null, the walk finds P, and P goes away, whether the event was an open or a close. An open then shows Q alone.

The walk cannot replace the stored reference either. show commits its transaction asynchronously, so for a moment the new fragment is not yet in the list returned by getFragments. Two open events handled back to back fall exactly into that moment. The field does know about the pending instance, and dismissing it queues a removal behind its own addition, so the two sources cover each other's blind spot.

I considered the opposite policy, ignoring an open event while a dialog of that kind is up. It avoids a flicker, but it keeps whatever the old copy was built with, and for root words in particular a later request may well concern another word. It also needs a reliable test for being up, which the pending transaction makes awkward for fragments. Replacing always ends with the newest request on screen, and the class comment already describes the main menu being closed whenever an event comes in.

Looking fragments up by tag would be the other natural route, but both show calls pass an empty tag, so the tag says nothing about which dialog it is. Giving each one its own tag would work as well, yet the class already tells a picker from a sheet, and matching on it leaves the show calls alone. A picker event therefore never touches an open translation sheet, and the reverse holds too.

The progress and root words dialogs are plain Dialog objects owned by no fragment manager, so nothing restores them and the stored reference is all there is to consult. A tiny null-tolerant helper is enough for both. It runs inside the check for an activity, because that is where the replacement is built; with no activity the open event still does nothing at all, and so does not close a dialog it cannot replace.

Dismissing something the user has already closed has to be harmless, because the fields are never reset. A Dialog that is not showing ignores dismiss, and a DialogFragment that has been dismissed returns early. The close branches already rely on this. A replaced progress dialog is dismissed rather than clicked, so its button listener does not fire. Whether the picker or sheet class does work of its own on dismissal still has to be checked, since a replacement would now trigger it.

The close branch for the picker gains a call to getChildFragmentManager, which throws on a detached fragment, where a null field used to make the event a no-op. I accept that: the handler is registered by WordByWordFragment with its view lifecycle owner, so events arrive while the view exists and the fragment is attached. The sheet's close branch gains the same call and keeps refreshing the content afterwards, even when there was nothing to close. Replacing a sheet on open does not refresh, because the user is still choosing.

Three comments become wrong and have to follow the behaviour: the picker's remark about an unreachable earlier instance, the progress remark about only the most recent dialog, and the picker close remark that ties doing nothing to a null field. The class comment should also state the replacement rule. The constructor, the meaning of kind and the Unit result are not involved, so the registration WordByWordEventHandler(this, 1) works as it does now.

Tests should pin the counts. Send each open event twice and expect one visible dialog of that kind, for the picker and sheet both with and without executing pending transactions in between. Send show, show, close for progress and expect none. Recreate the screen with a picker up, then send CLOSE_PICKER in one case and SHOW_NUMBER_PICKER in another, expecting zero and one. A last case opens the picker while a sheet is up and expects the sheet to survive.

@@ -3,8 +3,9 @@
  * and any other value handles word-by-word screen events for a WordByWordFragment. In the second
  * role each event is unwrapped from a OneTimeValue and the fragment's main menu dialog is closed.
  * The event then opens, closes or acts on dialogs, sharing, navigation and activities. Dialogs
- * opened here are stored in fragment fields so a later close event dismisses the same instance,
- * and many branches first check that the fragment still has an activity.
+ * opened here are stored in fragment fields so a later close event dismisses the same instance. The
+ * number picker, translation sheet, progress and root words dialogs each replace one of their own
+ * kind that is still up, and many branches first check that the fragment still has an activity.
  */
 package app.quran.ui;
 
@@ -79,6 +80,39 @@
     public WordByWordEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Dismisses every dialog fragment of one type that belongs to the fragment: the stored instance
+     * and any other that its child fragment manager holds.
+     *
+     * @param fragment the word-by-word screen the dialogs were shown from
+     * @param stored   the instance kept in the fragment's field, or null if there is none
+     * @param type     the dialog class to look for; dialogs of other classes stay open
+     */
+    private static void dismissShownDialogs(WordByWordFragment fragment, DialogFragment stored, Class<? extends DialogFragment> type) {
+        // show commits asynchronously, so an instance shown a moment ago may not be listed by the
+        // manager yet; the stored reference covers that case.
+        if (stored != null) {
+            stored.dismiss();
+        }
+        // After the screen is recreated the manager restores its dialogs, but the field of the new
+        // fragment does not point to them; they are found by type instead.
+        for (androidx.fragment.app.Fragment shown : fragment.getChildFragmentManager().getFragments()) {
+            if (shown != stored && type.isInstance(shown)) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses a plain dialog kept in a fragment field. Null and already dismissed dialogs are
+     * left as they are.
+     */
+    private static void dismissStoredDialog(Dialog stored) {
+        if (stored != null) {
+            stored.dismiss();
+        }
     }
 
     @Override
@@ -104,9 +138,11 @@
                     }
                     switch (wordByWordQuranEvents) {
                         case SHOW_NUMBER_PICKER:
+                            // An earlier picker is closed while the field still points to it, so
+                            // two pickers never stack.
+                            dismissShownDialogs(wordByWordFragment, wordByWordFragment.numberPickerDialog, WordByWordDialogFragment.class);
                             // The new dialog is stored before it is shown so CLOSE_PICKER
-                            // dismisses this instance; an earlier picker is no longer reachable
-                            // through the field.
+                            // dismisses this instance.
                             wordByWordFragment.numberPickerDialog = new WordByWordDialogFragment();
                             DialogFragment dialogFragment = wordByWordFragment.numberPickerDialog;
                             if (dialogFragment != null) {
@@ -129,14 +165,14 @@
                             Utilities.shareText(wordByWordFragment.getActivity(), String.valueOf(wordByWordFragment.getViewModel().textBuilder));
                             break;
                         case CLOSE_PICKER:
-                            DialogFragment dialogFragment2 = wordByWordFragment.numberPickerDialog;
-                            if (dialogFragment2 != null) {
-                                // If no picker was ever shown, the field is null and the event
-                                // does nothing.
-                                dialogFragment2.dismiss();
-                            }
+                            // Reaches a restored picker as well as the stored one; with no picker
+                            // up the event does nothing.
+                            dismissShownDialogs(wordByWordFragment, wordByWordFragment.numberPickerDialog, WordByWordDialogFragment.class);
                             break;
                         case OPEN_TRANSLATION_SELECTION_DIALOG:
+                            // A sheet that is still up makes way for the new one. The content is
+                            // not refreshed here, since the selection is still going on.
+                            dismissShownDialogs(wordByWordFragment, wordByWordFragment.translationSelectionDialog, WordByWordFragment2.class);
                             // Kept in translationSelectionDialog so
                             // CLOSE_TRANSLATION_SELECTION_DIALOG can dismiss the same bottom
                             // sheet.
@@ -147,10 +183,8 @@
                             }
                             break;
                         case CLOSE_TRANSLATION_SELECTION_DIALOG:
-                            BottomSheetDialogFragment bottomSheetDialogFragment2 = wordByWordFragment.translationSelectionDialog;
-                            if (bottomSheetDialogFragment2 != null) {
-                                bottomSheetDialogFragment2.dismiss();
-                            }
+                            // Reaches a restored sheet as well as the stored one.
+                            dismissShownDialogs(wordByWordFragment, wordByWordFragment.translationSelectionDialog, WordByWordFragment2.class);
                             // Refreshes even when no sheet was stored, so the close event always
                             // reloads the content.
                             wordByWordFragment.refreshContent();
@@ -183,6 +217,9 @@
                         case SHOW_PROGRESS_DIALOG:
                             FragmentActivity activity3 = wordByWordFragment.getActivity();
                             if (activity3 != null) {
+                                // Closes an earlier progress dialog before its reference is
+                                // replaced; otherwise no close event could reach it any more.
+                                dismissStoredDialog(wordByWordFragment.progressDialog);
                                 ProgressDialog progressDialog = new ProgressDialog(activity3);
                                 // Stored before showing so CLOSE_PROGRESS_DIALOG can dismiss it;
                                 // the -1 slot is DialogInterface.BUTTON_POSITIVE, wired to a
@@ -193,16 +230,16 @@
                             }
                             break;
                         case CLOSE_PROGRESS_DIALOG:
-                            Dialog dialog = wordByWordFragment.progressDialog;
-                            // Dismisses only the most recent progress dialog, since each SHOW
-                            // replaces the stored reference.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // One close is enough however many SHOW events came before, since each
+                            // SHOW dismisses the dialog it replaces.
+                            dismissStoredDialog(wordByWordFragment.progressDialog);
                             break;
                         case SHOW_ROOT_WORDS:
                             FragmentActivity activity4 = wordByWordFragment.getActivity();
                             if (activity4 != null) {
+                                // A root words dialog that is still up is closed first, so the new
+                                // one takes its place instead of covering it.
+                                dismissStoredDialog(wordByWordFragment.rootWordsDialogRef);
                                 androidx.appcompat.app.AlertDialog.Builder builderCreate2 = new androidx.appcompat.app.AlertDialog.Builder(activity4);
                                 FragmentActivity activity5 = wordByWordFragment.getActivity();
                                 if (activity5 != null) {
